The command builder can only take a whole component list. To build a variant of an existing command with one extra component, callers must copy the list themselves, because a cloned builder shares the list with the original command. Appending a single component should be possible without altering the source command.

Today the builder stores whatever list reference it is given. Both `components` and `clone` do this, and `build` hands that same reference to the command. So after `clone(cmd)`, the builder, `cmd` and every command built from it point at one list. A caller who wants the variant to carry one more component has two options. It can call `add` on that list, which silently changes the original command as well. Or it must copy the list by hand and pass the copy to `components`. The header comment already says that `clone` exists so that variants can be built, so adding to a variant is a real gap in this class's own job.

I want a builder method that appends one component. It must always work on a fresh `ArrayList` copied from the current list and then store the copy. Another idea is to make `clone` copy the list up front, but that changes what `clone` does for every existing caller, and its comment states the shared-reference behaviour on purpose. Copying only when appending leaves `clone`, `components` and `build` exactly as they are, and only the new path pays for the copy.

Take a command `cmd` whose components are [A]. Under the present code, one route is `cmd.getComponents().add(B)` before building the clone, and afterwards both `cmd` and the new command hold [A, B]. With the new method, `new Builder().clone(cmd).addComponent(B).build()` gives a command with [A, B] while `cmd` keeps [A]. If no list was ever set, the field is null, and appending B starts a new list [B]. If the caller passed an unmodifiable list to `components`, calling `add` on it would throw, but the copy makes appending safe. Repeated calls copy each time. That is fine at these sizes, and it means a list returned by an earlier `build` is never changed afterwards.

`ArrayList` is already imported, so nothing else is needed apart from updating the header comment, which describes how variants are built. A test should check three things: after clone plus append, the source command's list is unchanged; appending with no list set yields a single-element list; and the order of appended components is preserved.

@@ -2,7 +2,9 @@
  * Holds an outgoing appliance command that Gson maps to JSON under the keys source, destination,
  * version, components, timestamp, operationMode and metadata. Instances are made only through
  * Builder, which hands each field reference to the private constructor. Builder.clone seeds a
- * builder from an existing command so that a variant can be built. The outgoing state list is
+ * builder from an existing command so that a variant can be built, and Builder.addComponent
+ * appends to a private copy of the component list, so such a variant can gain components without
+ * altering the command it came from. The outgoing state list is
  * transient, so it stays with the object in memory but is left out of the JSON. Components carry
  * transient byte and bit positions and order themselves by byte.
  */
@@ -135,6 +137,20 @@
             return this;
         }
 
+        /**
+         * Appends one component to a fresh copy of the current list, so a list shared with a
+         * cloned command or passed to components is never changed. Starts a new list when none
+         * is set.
+         */
+        public Builder addComponent(Component component) {
+            List<Component> list = mComponents == null
+                    ? new ArrayList<Component>()
+                    : new ArrayList<Component>(mComponents);
+            list.add(component);
+            mComponents = list;
+            return this;
+        }
+
         public Builder metadata(Metadata val) {
             medatada = val;
             return this;
